Inspection tables registered higher up the view tree are ignored. When this body's view carries no writable slot-table set under the inspection_slot_table_set tag, it checks only the immediate parent and then gives up. If the tooling tags a set on a grandparent or any view further up, this composition's w() value is never recorded. The inspection tracking setup on the composer is also skipped, and null is passed onward instead of the set.

The lookup should find the nearest writable set anywhere up the View ancestry, so inspection works wherever the set is attached.

In the non-zero mode the body first reads the inspection_slot_table_set tag from viewHolder.d and accepts it only if it is a Set that may be written to. That means a Set that is either not a Kotlin read-only mapped type or is explicitly a KMutableSet. If that fails, the fallback reads getParent(). It casts the parent to View when it can, reads the same tag there and applies the same writability check. Nothing happens after that, so the search depth is exactly two: the view itself and one parent. The existing comment even admits that a set tagged higher in the hierarchy is not found.

This matters because the inspection setup downstream hinges on finding the set. Only when set is non-null does the body add composer.w(), set composer.q and composer.C, call b() on c and H, and copy m and n from I.a into I.e and I.f. The set is also handed to y43.a through nj0.a.a(set). A view hosted inside intermediate layout containers is a normal arrangement, but it silently gets no inspection data even though a set exists a few levels up.

The cause is that the parent lookup is written as a single unrolled step rather than a walk. I want a loop that starts from d.getParent() and continues while no set has been found and the current parent is a View. Each iteration reads the tag, runs the same writability check and, on a miss, moves to the next parent with getParent(). The nearest matching ancestor wins, which keeps the existing precedence: the view's own tag first, then its parent, just no longer stopping there.

I considered pulling the tag check into a small static helper and walking from the view itself. It reads nicely, but it would also rewrite the first check, which is correct as it stands. The loop alone, reusing the file's inline instanceof test, fixes the gap with less movement and keeps the style of the surrounding code.

Several edge cases need care. The walk stops as soon as a parent is not a View, for example the view root at the top of a window. That is the same condition under which the old code stopped, so a detached view or one whose parent is not a View still ends with set null, exactly as today. A tag that is a read-only Kotlin set is skipped and the walk continues upward. The old code likewise fell past such a tag on the view itself, and it now also falls past one on the parent instead of giving up. The loop always terminates because every step either assigns set, which ends the loop, or moves one level up a finite hierarchy. ViewParent.getParent() is available on the interface, so no extra cast is needed for the step.

For an example, take a view d whose own tag is null, whose parent's tag is null, and whose grandparent's tag is a mutable HashSet. Today set stays null, w() is not recorded, the composer fields are untouched and y43.a receives nj0.a.a(null). With the walk, set becomes the grandparent's HashSet, w() is added to it, the composer tracking is switched on and that set flows into y43.a. In a second example d's parent is a non-View ViewParent. Both versions skip the lookup beyond d and behave identically.

Callers notice a change in one place only: in deeper hierarchies the set reaching nj0.a.a and y43.a is now the ancestor's set rather than null, and the composer gets its inspection setup. Nothing changes when the set sits on the view or its direct parent. I also need to correct the two comments that describe the search as view-or-parent, the one above the fallback and the one before the composer updates, plus the class header, which says the same.

A test should build a three-level View hierarchy with a mutable set tagged only on the top view and check that w() ends up in it. A second test should tag a read-only set on the parent and a mutable one on the grandparent and expect the grandparent's set to be used. A third should tag sets on both the parent and the grandparent and confirm the parent's set wins.

@@ -2,7 +2,8 @@
  * Two-argument lambda body that a composer calls with a changed-bits int; the mode picks which of
  * two bodies runs. Mode 0 hands the view held by viewHolder, together with the content lambda, to
  * AndroidCompositionLocals_androidKt.a. Any other mode first looks for a writable Set tagged on
- * that view or its parent and registers the composer's w() value in it. It then runs two zc2
+ * that view or the nearest View ancestor carrying one and registers the composer's w() value in
+ * it. It then runs two zc2
  * values through ji2.d and passes the set to y43.a, along with a new mode-0 instance of this
  * class.
  */
@@ -60,33 +61,20 @@
                     else {
                         set = null;
                     }
-                    // The fallback checks only the direct parent, one level up; a set tagged
-                    // higher in the hierarchy is not found.
-                    if (set == null) {
-                        final ViewParent parent = d.getParent();
-                        View parentView;
-                        if (parent instanceof View) {
-                            parentView = (View)parent;
-                        }
-                        else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        }
-                        else {
-                            parentTag = null;
-                        }
+                    // The fallback walks up through every View ancestor and takes the nearest one
+                    // carrying a writable set; it stops at the first parent that is not a View.
+                    ViewParent parent = d.getParent();
+                    while (set == null && parent instanceof View) {
+                        final Object parentTag = ((View)parent).getTag(R.id.inspection_slot_table_set);
                         if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
                             set = (Set)parentTag;
                         }
                         else {
-                            set = null;
+                            parent = parent.getParent();
                         }
                     }
                     // The composer field updates below happen only when a set was found on the
-                    // view or its parent.
+                    // view or one of its View ancestors.
                     if (set != null) {
                         set.add(composer.w());
                         composer.q = true;
